Every call that swaps the main container's screen pushes a new back-stack entry, even when that screen's tag is already on the stack. Opening the same screen again from a deeper screen leaves an older copy behind, so back walks through duplicates and stale screens. The back stack should hold at most one entry per tag. Opening a tag that is already stacked should return the stack to the point before that entry, then show the new fragment. Screens also need a way to jump back to a tagged screen, or to the root, without counting presses.

Today replaceFragment opens a transaction on the activity's support fragment manager, replaces whatever sits in R.id.container with the given fragment under the given tag, and adds that transaction to the back stack under the same tag. Nothing looks at what is already on the stack. So the stack grows by one entry on every call, whatever the tag. The Javadoc above it promises two things: back returns to the previous screen, and the tag can find the fragment again. The first holds. The second is weak, because the same tag can now stand on several entries at once.

The cause is simply the unconditional addToBackStack(tag). The main activity opens the product list under "Search", and the base fragment opens the empty cart under "EMPTYCART". Both can probably be reached again from deeper screens. Take a stack of entries named Home, Search and Detail, and call replaceFragment with "Search". The present lines give Home, Search, Detail, Search. Back from the new search screen lands on the detail screen the user had already left. Calling it again from that state stacks a third Search.

With the new lines, replaceFragment first looks for an entry with the same name, searching from the top of the stack down. If it finds one, it pops that entry and everything above it with POP_BACK_STACK_INCLUSIVE. Then it commits the replace as before. For the same example, the pop leaves only Home, and the commit adds Search, so the stack reads Home, Search. Back goes to Home. If Search is already on top, the stack Home, Search becomes Home and then Home, Search again, so the screen is refreshed rather than doubled. A tag that is not on the stack changes nothing: the transaction is exactly the one committed today.

I use the asynchronous popBackStack rather than popBackStackImmediate. The immediate variant runs pending transactions on the spot. That throws if replaceFragment is ever reached while the manager is already executing, for example from a fragment lifecycle callback. The asynchronous pop and the following commit land in the manager's pending queue in call order, so the pop still runs before the replace. The lookup reads the stack as it stands when the call is made. That leaves a gap, because an earlier pending commit can add an entry with the same name that the lookup does not see. popBackStack by name acts on the most recent match.

A null tag needs care. popBackStack(null, POP_BACK_STACK_INCLUSIVE) does not mean "no name". It means pop to the bottom and pop everything. So the private lookup, findBackStackIndex, returns -1 for a null tag, and entries named null are never matched. A null tag therefore behaves exactly as today: one more unnamed entry, with no pop. Every caller I know of passes a literal tag, so this only protects future use.

I considered another route: leave the stack alone and simply skip the transaction when the tag is already on top. That covers only the double tap. It does nothing for the Detail-then-Search case, and it drops the fresh fragment instance the caller built, which may carry new arguments. I also considered deduplicating through findFragmentByTag. That finds the fragment, not the back-stack entry, and says nothing about the screens stacked above it. The back-stack names are the right key, because they are already the tags.

The stated need also asks for deliberate returns. I add popBackTo(activity, tag). It returns to the most recent entry with that name and keeps that entry. If no entry carries the name, it returns false and touches nothing, so a caller can fall back to opening the screen fresh. Without that check, the pop would simply do nothing and the caller would never know. I also add clearBackStack(activity). It pops up to and including the first entry, by its id, so the container shows whatever was placed there without the back stack, probably the home screen. Popping by id avoids the null-name trap described above. With an empty stack it does nothing.

Both new methods take MainActivity, as replaceFragment does, so they sit in the same place in the navigation story and need no cast beyond the one callers already write. The only new import is the support FragmentManager, which comes from the same support package the file already uses for Fragment and FragmentActivity. I update the Javadoc on replaceFragment to say that an existing entry for the tag is popped first, together with everything above it. Otherwise the comment would keep describing the old stacking behaviour.

Callers see one behavioural change: reopening a stacked tag now discards the screens above it, including their state. That is the point, but someone should still check whether any screen relies on coming back to a stale copy. Searching for "Search" from the product detail screen is the likely case. The commit still throws after onSaveInstanceState exactly as today, and the pop is subject to the same rule, so I add no new failure window.

A test on a real FragmentManager should pin down several cases. Opening A, B, then A leaves one entry, named A: the stack reads A only once, with A on top. Opening A twice leaves a single entry. A null tag never empties the stack. popBackTo with an unknown tag returns false and keeps the count. popBackTo with a present tag leaves that entry on top. clearBackStack brings the entry count to zero.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,43 @@
 
     /**
      * Each replace goes on the back stack under its tag, so back returns to the previous screen
-     * and the tag can find the fragment again.
+     * and the tag can find the fragment again. A tag already on the back stack is popped first, together
+     * with every screen above it, so each tag appears at most once and back never walks through copies.
      */
     public void replaceFragment(Fragment fragment, MainActivity activity, String tag) {
-        activity.getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (findBackStackIndex(manager, tag) >= 0) {
+            // Queued before the commit below, so the old entry is gone when the new one is added.
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Returns to the screen last added under the tag, dropping every screen above it.
+     * Returns false and leaves the back stack alone when no entry carries the tag.
+     */
+    public boolean popBackTo(MainActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (findBackStackIndex(manager, tag) < 0) {
+            return false;
+        }
+        manager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Drops every entry from the back stack, so the container shows the screen it held before any replace.
+     */
+    public void clearBackStack(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping by id: a null name would mean the whole stack rather than no name.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void updateCartCount(TextView textView) {
@@ -89,4 +120,17 @@
     public String getNotAvailableDisplayMessage(List<FailedCartItems> failedCartItems) {
         return DatabaseManager.getInstance().getNotAvailableDisplayMessage(failedCartItems);
     }
+
+    // Position of the most recent back stack entry named by the tag, or -1; a null tag never matches.
+    private int findBackStackIndex(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
